The update test only covers a backend that offers a newer version, so the dialog is always expected. Nothing checks the everyday case, where the offered version is no newer than the installed one and the app should go straight to the main screen. If the app started asking on every launch, this test would still pass. Please cover that case: the start must reach the main screen, and the update dialog must not have appeared on the way, even briefly. The optional case must keep all its checks, and the forced update test must keep working unchanged.

The helper splashWithUpdate does two jobs in one go. It prepares a backend that offers a version and launches the app, and then it waits for a dialog and checks its title. The offered version is a literal, "2016090101", and only the lowest accepted version is a parameter. Every test built on it therefore begins from the assumption that the dialog comes up.

That leaves the negative side of the feature unguarded. The splash has to decide whether to ask at all, and the present test only pins what happens once it has asked. If that decision broke so that the dialog came up for any version, the optional case would pass just as it does today, because a dialog is what it wants to see.

The helper cannot express the missing case as it stands. Even with a free choice of the lowest version, "2016090101" is still what the backend offers, and the wait for a showing dialog would never be satisfied by a start that rightly asks nothing. So I separate the preparation and launch from the wait. The first part takes both versions; splashWithUpdate keeps its name, parameters and result, passes "2016090101" itself and then waits as before. The forced update test calls it with "2016060101" and uses the returned activity, so that signature has to stay exactly as it is.

I considered giving splashWithUpdate a third parameter instead. That would force the other caller to change or need a second overload, and the method would still promise a dialog in its name and in its wait. Copying the seed rewriting into the new test would be worse, since two places would then have to agree on the same property names. Splitting at the launch follows the line that already exists between arranging the start and checking the splash.

The version for the new case needs some care, because it must really be no newer than the installed one. The optional case answers that. The helper's description says the update is forced when the lowest version is newer too, and "2016010101" as the lowest gives the optional dialog with its 我再想想 button. So "2016010101" is not newer than what is installed, and offering it as the current version as well leaves nothing to update to. I reuse that value rather than introduce another date that would need its own justification.

Reaching MainActivity is necessary but not quite enough. A dialog that popped up while the start carried on behind it would slip past a check on the top activity alone, and so would one that closed itself. Asking only for the latest dialog is weak too, since the app may show some other dialog afterwards. I therefore go through all dialogs that Robolectric has recorded as shown and look for the update title among them. Other dialogs may have no title_tv, or have something else under that id, so the search has to tolerate a missing view and only read text from a TextView.

A check that something is absent can pass for the wrong reason, for instance if the search never recognised the dialog. To guard against that, the optional case also asserts that the same search finds the dialog, after the app has reached the main screen. The title then matters in two places, so it becomes a single constant, and the existing assertion on title_tv compares against it with the same text, 升级升级啦！, as now.

With values, the optional case calls splashWithUpdate with "2016010101". Under the present lines the seed gets versionMini "2016090101" and lowestVersionMini "2016010101", and the helper returns the splash once the dialog is showing. Under the new lines the seed gets the same two values, the same wait follows, and the search afterwards must answer true. In the new case both properties are "2016010101"; there is no wait for a dialog, the test waits for MainActivity, and the search must answer false. The present lines have no way to produce that second seed.

The welcome preference is still set to false before the launch in both cases, so the new case takes the same path through the start and differs only in the versions offered. The backend is now restarted once more within the class; the helper already restarts it on its port for every call, so that should hold, though it is worth confirming on a full run. The comments at the top of the file and on the class speak only of a newer version and an optional update, so they have to describe both cases.

@@ -1,12 +1,14 @@
 /*
- * Rewrites the backend's seed so that it offers a newer version, restarts the backend on the port
- * the app already uses, and launches the app until the splash shows the update dialog. The test
- * then checks that an optional update offers to wait, and that waiting lets the start reach the
- * main screen.
+ * Rewrites the backend's seed so that it offers a chosen version, restarts the backend on the port
+ * the app already uses, and launches the app. The tests then check that an optional update offers
+ * to wait, that waiting lets the start reach the main screen, and that a version no newer than the
+ * installed one lets the start reach it without the update dialog.
  */
 package com.calvelin.doubledate;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvelin.doubledate.activity.MainActivity;
@@ -29,19 +31,23 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Update the app: an optional update may wait (我再想想), the app then starts as usual. */
+/** Update the app: an optional update may wait (我再想想), and without a newer version the app starts without asking. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
-    /** Restarts the backend on its port with a newer version (forced when lowest is newer too), starts the app to the dialog. */
-    static Activity splashWithUpdate(Host host, String lowestVersionMini) throws Exception {
+    /** The title that tells the update dialog from any other dialog. */
+    private static final String UPDATE_TITLE = "升级升级啦！";
+
+    /** Restarts the backend on its port with the given versions and launches the app, the welcome already seen. */
+    private static void launchWithVersion(Host host, String versionMini, String lowestVersionMini) throws Exception {
         // The seed path is relative to the working directory of the test run.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/backend/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject version = seed.getAsJsonObject("version");
-        version.addProperty("versionMini", "2016090101");
+        version.addProperty("versionMini", versionMini);
         version.addProperty("lowestVersionMini", lowestVersionMini);
         version.addProperty("appUrl", "http://download.example/doubledate.apk");
         File file = File.createTempFile("seed", ".json");
@@ -55,9 +61,14 @@
 
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("first_welcome_2.0", false);
         host.launch();
+    }
+
+    /** Launches the app with a newer version on offer (forced when lowest is newer too) and waits for the dialog. */
+    static Activity splashWithUpdate(Host host, String lowestVersionMini) throws Exception {
+        launchWithVersion(host, "2016090101", lowestVersionMini);
         Activity splash = Ui.until(host, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(splash instanceof SplashActivity);
-        assertEquals("升级升级啦！", text(R.id.title_tv));
+        assertEquals(UPDATE_TITLE, text(R.id.title_tv));
         return splash;
     }
 
@@ -74,5 +85,28 @@
         assertEquals("我要升级", text(R.id.right_btn_tv));
         Ui.tapDialog(R.id.left_btn_tv);
         Ui.until(host, () -> host.top() instanceof MainActivity);
+        // Shows that the search finds the dialog, so that finding none in the other case means something.
+        assertTrue(updateDialogShown());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerStartsTheAppWithoutAsking() throws Exception {
+        Host host = new Host();
+        // The lowest version of the optional case is not newer than the installed one, so offering
+        // it as the current version too leaves nothing to update to.
+        launchWithVersion(host, "2016010101", "2016010101");
+        Ui.until(host, () -> host.top() instanceof MainActivity);
+        assertFalse(updateDialogShown());
+    }
+
+    /** Whether the update dialog was shown at any time in this test, closed since or not. */
+    private static boolean updateDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View title = dialog.findViewById(R.id.title_tv);
+            if (title instanceof TextView && UPDATE_TITLE.equals(((TextView) title).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
